Saving a recipient's settings always writes six fields back to the Firestore document, even when it already holds exactly those values. A repeated save by an unchanged user therefore costs a write that carries no information, and a save that changes only the name also resends the attribution, the external id and the sync flag. Saving should write only fields that are missing or whose value really differs, and should write nothing when the document is already current. What the document ends up holding after any save must stay exactly as it is today.

saveSettings reads the document inside a transaction, fills a map with six entries and merges that map back. The map is never smaller than six: externalId, attribution and packagesSynced are taken from the snapshot when present and from a default otherwise, and name, phone and emails come straight from currentUser. The final set is unconditional, so a save that changes nothing still ends in a write.

The cause is that the map describes the desired state of the document instead of the difference from it. For the first three fields the snapshot value is read only to be handed back unchanged. For the profile fields the snapshot is not consulted at all, so the code has no way of knowing that a name or an address is already stored.

Take a document with externalId "Ann", attribution holding utm_source "mail", packagesSynced true, name "Ann", phone null and one email. Saving the same user with referrals of utm_source "other" sends all six fields today, each equal to what is stored. With the new lines every field is found to be current, the map stays empty and no set is issued. Attribution still says "mail", because a stored value wins in both versions.

Now change only the display name to "Ann B". Today the merge again carries six fields, five of them identical to the stored ones. Afterwards the map holds just name. On a document that does not exist yet both versions send all six, including packagesSynced as false, so a first save produces the same document as before.

The fields follow two rules, and I want each to be stated once. One rule fills a field that holds no value, the other brings a field in line with a given value. I express them as two small private helpers on the map, putIfMissing and putIfChanged, the first delegating to the second. Writing the comparison out six times in the transaction would work, but the null handling below is easy to get subtly wrong in one of the copies. The default is passed as a lambda, so CommonUtils.displayName is still called only when externalId has no value, just as the elvis operator does it now.

Null needs care. A user without a phone number gets a phone field explicitly set to null today. Comparing snapshot.get("phone") with null alone would treat an absent field and a stored null as the same, and a first save would then leave the field out. That changes the stored document, which I must avoid. So putIfChanged also asks snapshot.contains, and an absent field always counts as changed. The mirror case is a field stored as null whose default is also null: putIfMissing sees no value, computes the default, and putIfChanged finds nothing to do.

Equality is safe for the values involved. Names and phone numbers are strings, and emails is a list of at most one string, which compares by content with the list Firestore returns. A user whose email is gone yields an empty list, which differs from a stored list of one and is therefore written, so the address is cleared as it is today. The three defaulted fields are never compared with a differing stored value, since any non-null value stops putIfMissing first.

I considered comparing outside the transaction, with a plain fetch before it, so that an unchanged save would skip the transaction altogether. That would decide on data that may be stale, and another device could change the document between the two steps. Keeping the check inside the lambda uses the snapshot the transaction already reads, and because the map is created within the lambda, a retry starts from a fresh one. The merge option also stays essential: with a partial map, a plain set would wipe every field left out. I also leave alone the fact that an empty referrals map on a first save is stored as the attribution, since that is a question of what to store and not of when to write.

The caller still receives whatever manager.runTransaction returns. A transaction that only reads should complete as a success in Firestore, but the manager sits in between, so a test should confirm that an unchanged save still gives Outcome.Success. Existing callers save once with utm_source "mail", then again with a new name, a null phone and utm_source "other"; the new name, the null phone and the original attribution all still come out of that sequence.

Tests should pin down four things: a repeated identical save issues no set, a changed name sends name alone, a first save with a null phone still creates the phone field, and a removed email empties the list. The header comment and the comment on the profile fields both describe the old unconditional behaviour in part, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current recipient's settings in one Firestore document. Its reference comes from a
- * Provider on each call rather than being fixed when the repository is built. saveSettings merges
- * profile fields inside a transaction, and addPushToken adds a device token to an array field.
+ * Provider on each call rather than being fixed when the repository is built. saveSettings works
+ * inside a transaction: it merges only the fields that are missing or out of date, and writes
+ * nothing when the document is already current. addPushToken adds a device token to an array field.
  * Observing and fetching map the document to Recipient through RecipientMapper.
  */
 package com.veltavik.recipient.data.repository
@@ -10,6 +11,7 @@
 import com.veltavik.kit.fire.FireRepositoryManager
 import com.veltavik.kit.repository.Freshness
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import app.time.model.CommonUtils
@@ -40,31 +42,36 @@
         return manager.runTransaction { transaction ->
             val snapshot = transaction.get(document)
 
+            // Holds only the fields that this save has to change.
             val data = mutableMapOf<String, Any?>()
 
             // Values already stored on the document take precedence over the defaults.
-            data["externalId"] = snapshot.get("externalId")
-                ?: CommonUtils.displayName(
+            data.putIfMissing(snapshot, "externalId") {
+                CommonUtils.displayName(
                     currentUser.userId,
                     currentUser.displayName,
                     currentUser.email
                 )
+            }
 
             // Referrals are stored only when no attribution exists yet, so the first recorded
             // attribution is never replaced.
-            data["attribution"] = snapshot.get("attribution") ?: referrals
+            data.putIfMissing(snapshot, "attribution") { referrals }
 
-            data["packagesSynced"] = snapshot.get("packagesSynced") ?: false
+            data.putIfMissing(snapshot, "packagesSynced") { false }
 
-            // Unlike the fields above, name, phone and emails are overwritten from currentUser on
-            // every save.
-            data["name"] = currentUser.displayName
-            data["phone"] = currentUser.phoneNumber
+            // Unlike the fields above, name, phone and emails follow currentUser on every save, so
+            // a stored value that differs is overwritten.
+            data.putIfChanged(snapshot, "name", currentUser.displayName)
+            data.putIfChanged(snapshot, "phone", currentUser.phoneNumber)
             // A null email gives an empty list rather than a list holding null.
-            data["emails"] = listOfNotNull(currentUser.email)
+            data.putIfChanged(snapshot, "emails", listOfNotNull(currentUser.email))
 
             // The merge leaves fields not in data, such as push_tokens, untouched.
-            transaction.set(document, data, SetOptions.merge())
+            // With nothing to change, the transaction ends without a write.
+            if (data.isNotEmpty()) {
+                transaction.set(document, data, SetOptions.merge())
+            }
         }
     }
 
@@ -86,4 +93,28 @@
             is Failure -> result
         }
     }
+
+    // Puts the default only when the document holds no value for the field. The default is not
+    // computed otherwise.
+    private inline fun MutableMap<String, Any?>.putIfMissing(
+        snapshot: DocumentSnapshot,
+        field: String,
+        default: () -> Any?,
+    ) {
+        if (snapshot.get(field) == null) {
+            putIfChanged(snapshot, field, default())
+        }
+    }
+
+    // Puts the value unless the document already holds an equal one. An absent field counts as
+    // changed even for a null value, so that the field is still created.
+    private fun MutableMap<String, Any?>.putIfChanged(
+        snapshot: DocumentSnapshot,
+        field: String,
+        value: Any?,
+    ) {
+        if (!snapshot.contains(field) || snapshot.get(field) != value) {
+            this[field] = value
+        }
+    }
 }
